The result handling of the login task asks the fragment for its activity over and over, and each step repeats its own null check. This makes it hard to see which steps depend on the activity and which run regardless, and a new step could easily miss the check. Make the handling simpler to follow, with the outcome unchanged for both success and failure, with or without an activity.

After the base handling, `handleResult` does three things that need the activity: it refills `passwordEdit` from the saved login info, it ticks `selfAuthCheckBox` when the saved `isSelfAuth` value is 1, and on success it opens the next screen and finishes the activity. Each of these calls `owner.getActivity()` to test for null and then calls it again to use it, which makes seven calls and three null checks in one short method. The real conditions, whether a view exists and whether the login succeeded, are buried under that repetition.

All three steps run one after another in the same method call, and nothing in them suggests that they want different activities. One read into a local, placed after `super.handleResult(e)`, therefore serves them all. I keep it after the super call because that is where the first read happens today, so anything the base handling does to the fragment is still taken into account. The two view steps then share one activity check and keep their own view checks inside it. The `checked` local is used only for its comparison with 1, so it can go into the condition, and the `key` local that only carries the class name can go straight into the call.

I considered returning early when the activity is null, which would flatten the method further. That would be wrong: `owner.onLoginFailed()` is called on failure without any activity check, and an early return would skip it. The outcome branch therefore stays outside the shared check, and only its success arm tests the local. Moving the steps into helper methods is another option, but each is only a few lines and would need the activity passed in, so it gains little.

Take a failed login with a null activity. Today both view steps are skipped, `succeeded` is false and `onLoginFailed()` runs; with the local, the shared block is skipped and the same call follows. Take a successful login with an activity present, `passwordEdit` null and a stored `isSelfAuth` of 1. Today the password step is skipped, the box is ticked, the next screen is started with `TRANS_KEY_HIDE_STEP5_TITLE` set to true, and the activity finishes. The new lines do the same in the same order. A success with a null activity does nothing further in either form.

The local is typed `Activity`, which fits because the fragment already passes its `getActivity()` result to this task's constructor as one. The `h.a` overloads probably accept an `Activity` or something broader, which compiling will confirm. The comment saying that every step checks for null itself stops being true, so it has to be reworded. A test should pin down the four combinations of success or failure with and without an activity, above all that `onLoginFailed()` still runs when the activity is null, plus the cases where one of the two views is missing.

@@ -34,16 +34,17 @@
 	@Override
 	protected void handleResult(KunaiException e) {
 		super.handleResult(e);
-		// Runs after success and failure alike. getActivity() can be null here, so every step that uses it
-		// checks first.
-		if (owner.passwordEdit != null && owner.getActivity() != null) {
-			String login = owner.passwordEdit.getText().toString();
-			owner.passwordEdit.setText(androidx.core.app.h.a("kunai_login_info_temp", "password", login, owner.getActivity()));
-		}
-
-		if (owner.selfAuthCheckBox != null && owner.getActivity() != null) {
-			int checked = androidx.core.app.h.a("kunai_login_info_temp", "isSelfAuth", 1, owner.getActivity());
-			if (checked == 1) {
+		// Null when the fragment has no activity any more. The views are then left as they are and no
+		// screen is opened, but a failure is still passed on below.
+		Activity activity = owner.getActivity();
+		if (activity != null) {
+			// Runs after success and failure alike.
+			if (owner.passwordEdit != null) {
+				String login = owner.passwordEdit.getText().toString();
+				owner.passwordEdit.setText(androidx.core.app.h.a("kunai_login_info_temp", "password", login, activity));
+			}
+			if (owner.selfAuthCheckBox != null
+					&& androidx.core.app.h.a("kunai_login_info_temp", "isSelfAuth", 1, activity) == 1) {
 				owner.selfAuthCheckBox.setChecked(true);
 			}
 		}
@@ -51,12 +52,11 @@
 		// succeeded is the base task's outcome, set before this point by super.handleResult.
 		if (!this.succeeded) {
 			owner.onLoginFailed();
-		} else if (owner.getActivity() != null) {
+		} else if (activity != null) {
 			Bundle bundle = new Bundle();
-			String key = "com.cybozu.kunailite.KunaiInitActivity";
 			bundle.putBoolean("TRANS_KEY_HIDE_STEP5_TITLE", true);
-			androidx.core.app.h.a(owner.getActivity(), key, bundle);
-			owner.getActivity().finish();
+			androidx.core.app.h.a(activity, "com.cybozu.kunailite.KunaiInitActivity", bundle);
+			activity.finish();
 		}
 	}
 
